The shared setup class for the app's Robolectric tests repeats the same lookups in many helpers. Several helpers each fetch the shadow of the application or of the main looper on their own, and `text` and `type` both repeat the cast of a looked-up view to a text view. When a lookup changes, for example a different looper or a different application shadow, every copy has to be found and edited alike. Each lookup should live in one place so the helpers only say what they do. Every helper must behave exactly as it does today.

This base class gives every test the same prepared phone and a set of short helpers for it. Reading them together, I see the same three expressions repeated. `shadowOf(app)` appears in `start_phone` to grant the permissions, in `next` to take the next started activity, and in `toasts` to list the shown toasts. `shadowOf(Looper.getMainLooper())` appears in both `idle` and `pass`. `(TextView) view(id)` appears in both `text` and `type`.

None of these copies is wrong today. The problem is that each one repeats a decision about where the phone's parts live. If the tests ever need a different looper, or a different way to reach the application's shadow, or if the screen fields stop being plain text views, every copy has to change in step. A missed copy would leave two helpers that disagree quietly. With one accessor per lookup, each helper reads as the single action it performs.

My plan is three small private accessors. `phone()` returns the application's shadow as a `ShadowApplication`. `looper()` returns the main looper's shadow as a `ShadowLooper`. `field(id)` returns the view with that id on the current screen as a `TextView`. The helpers then call these accessors instead of spelling the lookups out. The two shadow types need imports from `org.robolectric.shadows`, which the class already imports `ShadowPausedAsyncTask` and `ShadowToast` from, so no new library comes in.

The static-or-instance split follows from what each lookup needs. `phone()` reads the `app` field, which is an instance field set in `start_phone`, so it has to be an instance method. All three of its callers (`start_phone`, `next` and `toasts`) are instance methods already. `looper()` needs nothing from the instance, and `idle` and `pass` are static, so `looper()` is static. `field(id)` is static because `view`, `text` and `type` are static.

I am keeping all three private. The tests reach the phone only through the existing protected helpers such as `idle`, `pass`, `next`, `toasts`, `text` and `type`. Exposing the shadows would invite tests to skip those helpers. Subclasses such as `HistoryTest` therefore see no new surface, and every protected signature stays as it is.

One alternative is to make `view` generic, returning any subtype of `View` chosen by the caller. That would remove the casts in `text` and `type` too, and also the `CheckBox` cast in `sign_in`. I am not taking it. It changes the signature of a protected method that tests call directly. It also hides an unchecked cast behind inference, and a wrong type would then fail at a call site far from the lookup. A non-generic `field` keeps the one cast next to the lookup, and `view` stays exactly as callers use it now. The `CheckBox` cast in `sign_in` stays, because `setChecked` is not a text-view method and that cast occurs only once.

Another alternative is to store the two shadows in fields during `start_phone`. I am not doing that either. The application comes from `RuntimeEnvironment.getApplication()` in each test, and a cached looper shadow would outlive the reset between tests, which risks exactly the cross-test leakage that `start_phone` is written to prevent. Looking each shadow up on every call costs nothing noticeable and stays correct.

On behaviour, every helper must give what it gives today. `shadowOf(app)` is declared to return `ShadowApplication`, and the methods called on it (`grantPermissions`, `getNextStartedActivity`, `getShownToasts`) are the same calls as before, just reached through `phone()`. Likewise `shadowOf(Looper.getMainLooper())` returns a `ShadowLooper`, and `idle()` and `idleFor(Duration)` are called on it exactly as now. The comments inside `idle` and `pass` still describe what those calls do, so they stay.

Two examples. `pass(1000)`, as `DashboardTest` uses it, today calls `idleFor(Duration.ofMillis(1000))` on the main looper's shadow. It advances the clock by 1000 ms and runs whatever becomes due. Afterwards it makes the same call on the same shadow, reached through `looper()`. `text(R.id.et_profile_cellphone)`, which `UserTest` expects to be "9120000701", today casts the found view to `TextView` and returns its text as a string. Afterwards `field` performs that same cast and `text` returns the same "9120000701".

There are edge cases for `field`. If the id does not exist on the current screen, `view` returns null. Today `text` then throws a `NullPointerException` at `getText()`, and it still does, because `field` passes the null through and the dereference happens in `text`. The same holds for `type`. If the id names a view that is not a text view, the `ClassCastException` now comes from inside `field` rather than from the line in `text`. The exception type and the test failure are the same; only the frame in the stack trace moves one level down.

`toasts` keeps its reflective read of the shadow's "text" field. Only the source of the toast list changes, to `phone().getShownToasts()`, so the order stays oldest first, as its comment says. `next` still returns the latest started activity, each once, so `next_screen` and the discarded intent at the end of `sign_in` behave as before. `ConnectionTest` counting how often the connection message appears among `toasts()` therefore sees the same list.

No new test is needed for a change that keeps behaviour. The existing suites already exercise every touched helper: `SplashTest` through `next_screen`, `ConnectionTest` through `toasts` and `toast`, `DashboardTest` through `pass` and `text`, `RequestTest` through `type`, `click` and `idle`, and `HistoryTest` and `UserTest` through `sign_in`. If they all keep passing with the same assertions, the three accessors have taken over the lookups faithfully.

@@ -54,6 +54,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -74,7 +76,7 @@
     public void start_phone() {
         backend = Backend.start(0);
         app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        phone().grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // With the executor running each task on the calling thread, doInBackground finishes at
         // once; only the work posted to the main looper waits, and idle() then drains it.
@@ -91,6 +93,15 @@
         ShadowPausedAsyncTask.reset();
     }
 
+    /**
+     * The shadow of this test's application, which keeps the granted permissions, the started
+     * screens and the shown toasts. It is looked up on each call, so it always belongs to the app
+     * of the running test.
+     */
+    private ShadowApplication phone() {
+        return shadowOf(app);
+    }
+
     /** What the backend stand-in holds in its data file, such as "setting.0". */
     protected static String data(String key) throws Exception {
         Properties properties = new Properties();
@@ -108,16 +119,21 @@
         file.delete();
     }
 
+    /** The shadow of the main looper, where the replies of requests and posted work wait. */
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     protected static void idle() {
         // Runs every task already due on the main looper without moving its clock; delayed tasks
         // stay queued.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
     }
 
     protected static void pass(int ms) {
         // Moves the main looper's clock forward by ms and runs everything that becomes due on the
         // way.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        looper().idleFor(Duration.ofMillis(ms));
     }
 
     protected <T extends Activity> T open(Class<T> screen, String key) {
@@ -132,7 +148,7 @@
 
     /** The latest activity the app started (the latest first, each once), or null. */
     protected Intent next() {
-        return shadowOf(app).getNextStartedActivity();
+        return phone().getNextStartedActivity();
     }
 
     protected String next_screen() {
@@ -150,7 +166,7 @@
     protected List<String> toasts() {
         List<String> texts = new ArrayList<>();
         // The toast's shadow keeps its text in a field named "text", which is read by reflection.
-        for (Toast toast : shadowOf(app).getShownToasts()) texts.add(ReflectionHelpers.<String>getField(Shadow.extract(toast), "text"));
+        for (Toast toast : phone().getShownToasts()) texts.add(ReflectionHelpers.<String>getField(Shadow.extract(toast), "text"));
         return texts;
     }
 
@@ -162,8 +178,16 @@
         return Jalderex_Lib.curr_activity.getString(id);
     }
 
+    /**
+     * The text view of the current screen with that id; a missing id gives null and a view that is
+     * not a text view throws ClassCastException.
+     */
+    private static TextView field(int id) {
+        return (TextView) view(id);
+    }
+
     protected static String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return field(id).getText().toString();
     }
 
     /** Every text view in the view and under it, in order. */
@@ -182,7 +206,7 @@
     }
 
     protected static void type(int id, String text) {
-        ((TextView) view(id)).setText(text);
+        field(id).setText(text);
     }
 
     /** Signs up as a user does: cellphone, the rules accepted, the code from the SMS. */
